Each id selects a different dependency and expects a different upstream value, but the only way to find out what an id yields or needs is to call get(). For some ids that builds the wallpaper database or a Retrofit service, and a wrong upstream shows up only as a ClassCastException at that moment. Wiring code and tests need a cheap way to ask, for any id, which type comes out and which type must be supplied. Unknown and negative ids must answer the same way get() treats them. Nothing that get() does today should change.

This class is a single provider whose behaviour is chosen by an integer id. The header comment sums it up: some ids wrap the upstream value in a presenter, store or repository, some read DAOs from a database, id 7 builds the wallpaper database and id 9 creates a Retrofit service. The comment on contextProvider says the upstream value's type depends on the id, and that a mismatch fails with a ClassCastException in get(). The comment on the id field says any value outside 0 to 28, negative ones included, reaches the default branch.

What the class does not offer is a way to learn either side of that contract without running it. To find out what id 7 produces, a caller has to call get(), and the header says that builds the database. To find out whether a provider has been paired with the right upstream, the caller again has to call get() and wait for the cast to fail. With thirty ids and ten different upstream types, that is a real gap. Anyone wiring these providers, or writing a test that walks every id, needs a cheap answer first.

I want two lookups: one that gives the type get() yields for an id, and one that gives the type get() expects from upstream for that id. Neither may touch the upstream provider or build anything. Both must follow get() exactly, including its fallback for unknown ids.

I make them public static methods that take the id, called providedType and upstreamType. They are static because the most useful caller is a check that loops over ids before any ProviderFactory exists, or before there is an upstream provider to hand it. An instance that wants its own answer passes its id. The id field stays read only in get(), so its comment stays accurate. I still extend that comment to say the two lookups take the same ids and fold unknown ones the same way.

I build each lookup as a switch, in the same shape as the one in get(). An array indexed by id would be shorter. It would need a bounds check to reproduce the fallback, though, and it would look nothing like the switch it has to mirror. With a switch, a reader can put the two side by side. The default label in each lookup plays the role of get()'s default branch, so id 29, ids above 29 and negative ids all land in the same place.

In upstreamType I stack case labels wherever ids share an upstream. Ids 0, 2 and 7 take a Context. Ids 4 to 6 take the CreditsDatabase. Ids 8 and 10 to 18 take the WallpaperDatabase, matching the header's description of the DAO ids. Id 1 takes AppState, id 3 takes DataSource, id 9 takes Retrofit, id 23 takes the network repository, id 26 takes the favorites repository, and id 28 takes the content file checker. Everything else, including the local-store ids and the default, takes WallpaperLocalStore. I copy each entry from the cast in the matching branch of get(). These are exactly the types the contextProvider comment lists.

In providedType every id from 0 to 28 gets its own case, because each one yields a distinct class. The list runs from AndroidToastPresenter for 0 through the DAOs and repositories to WallpaperRepository for 28. Id 7 reports WallpaperDatabase and id 9 reports PreviewApiService. The default reports WallpaperSourceRepository, which is what the default branch in get() constructs. AndroidToastPresenter lives in this package, and every other class I name is already imported, so no import changes.

Two examples show the difference. Take id 7. Today the only way to learn its needs is to call get(). If the upstream holds the wrong kind of value, the cast fails; if it holds a Context, a database gets built just to answer the question. With the lookups, upstreamType(7) returns Context.class and providedType(7) returns WallpaperDatabase.class, and nothing runs. Now take id 40. Today get() silently falls into the default branch, as the comment there says, and expects a local store. After the change, upstreamType(40) returns WallpaperLocalStore.class and providedType(40) returns WallpaperSourceRepository.class. That is the same answer get() would act on, which makes the silent fallback visible to anyone who asks.

I also considered having get() check the upstream value against upstreamType and throw a clearer message. That would mean rewriting the cast in every branch, and it still reports the problem only at the moment of get(). The need is to know before that moment. I leave get() itself untouched: same casts, same null checks, same exceptions and messages.

The lookups say nothing about nullability. A null upstream still fails the Kotlin parameter checks in the branches that have them, and Class.isInstance(null) is false, so a caller that tests an upstream value with the returned class treats null as a mismatch. That is reasonable. Interfaces and abstract types cause no trouble either, because callers would use isInstance or isAssignableFrom, and both handle them.

Some comments need updating. The header now says the yielded and expected types can be looked up without calling get(). The contextProvider comment points to the upstream lookup as the way to catch a mismatch early, while still saying that get() itself fails with a ClassCastException. The default-branch comment in get() notes that both lookups report the same repository and local store for unmatched ids, so anyone editing that branch knows there are two more places to keep in step. The constructor comment still claims the id decides the behaviour only in get(). That remains true of instance behaviour, since the lookups are static and never read the field, so I leave it.

The main risk is drift: someone adds an id or changes a cast in get() and forgets the lookups. I reduce that by placing upstreamType directly before get() and providedType directly after it, and by saying so in the default-branch comment. A test should still pin the tables down.

That test should assert the pairs for every id from 0 to 28 plus 29, -1 and a large value. For ids whose upstream can probably be faked cheaply, it should also build a ProviderFactory with a stub upstream of upstreamType(id) and check that providedType(id).isInstance(get()) holds. Ids 4 to 6, 8 and 10 to 18 probably need a fake database, and id 7 should stay out of that loop because it builds a real database. The test should also confirm that 29 and any negative id give the same answers as the default.

@@ -4,7 +4,9 @@
  * and either builds an object from it or pulls a DAO or service out of it. Ids 0 to 3 and 19 and
  * above wrap the value in a presenter, store or repository; ids 4 to 6, 8 and 10 to 18 read DAOs
  * from a database; id 7 builds the wallpaper database; id 9 creates a Retrofit service. Nothing is
- * cached, so every get() repeats the work.
+ * cached, so every get() repeats the work. For any id, the type get() yields and the type it
+ * expects from upstream can be looked up without calling get(), so wiring can be checked before
+ * a database or service is built.
  */
 package toast;
 
@@ -73,13 +75,15 @@
 public final class ProviderFactory implements Provider {
     /**
      * This id is read only in get(); any value outside 0 to 28, negative ones included, reaches
-     * the default branch there.
+     * the default branch there. providedType and upstreamType take the same ids and fold unknown
+     * ones into their default the same way.
      */
     public final int id;
     /**
      * The type of the upstream value depends on the id: a Context, AppState, DataSource, one of
      * the two databases, Retrofit, a local store, the network or favorites repository, or a file
-     * checker. A mismatch fails with a ClassCastException in get().
+     * checker. A mismatch fails with a ClassCastException in get(); upstreamType reports the
+     * expected type for an id, so a mismatch can be found before get() is ever called.
      */
     public final Provider contextProvider;
 
@@ -178,6 +182,49 @@
             default:
                 this.contextProvider = contextProvider;
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that get() expects from the upstream provider for the given id, without
+     * calling that provider. Ids not listed, negative ones included, report the local store that
+     * the default branch in get() casts to.
+     */
+    public static Class<?> upstreamType(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 7:
+                return Context.class;
+            case 1:
+                return AppState.class;
+            case 3:
+                return DataSource.class;
+            case 4:
+            case 5:
+            case 6:
+                return CreditsDatabase.class;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return WallpaperDatabase.class;
+            case 9:
+                return Retrofit.class;
+            case 23:
+                return WallpaperNetworkRepository.class;
+            case 26:
+                return FavoritesRepository.class;
+            case 28:
+                return ContentFileChecker.class;
+            default:
+                return WallpaperLocalStore.class;
         }
     }
 
@@ -420,10 +467,80 @@
                 {
                     // Reached by id 29 and by any id not matched above, so an unexpected id
                     // silently yields this repository, as long as the upstream value casts to a
-                    // local store.
+                    // local store. providedType and upstreamType report the same two types for
+                    // such ids and must be kept in step with this switch.
                     WallpaperLocalStore store = (WallpaperLocalStore) contextProvider.get();
                     return new WallpaperSourceRepository(store);
                 }
+        }
+    }
+
+    /**
+     * Returns the type that get() yields for the given id, without building anything. Ids not
+     * listed, negative ones included, report the repository of the default branch in get().
+     */
+    public static Class<?> providedType(int id) {
+        switch (id) {
+            case 0:
+                return AndroidToastPresenter.class;
+            case 1:
+                return AppStateRepository.class;
+            case 2:
+                return WallpaperCollectionStore.class;
+            case 3:
+                return DataRepository.class;
+            case 4:
+                return CreditsHistoryDao.class;
+            case 5:
+                return CreditsPackDao.class;
+            case 6:
+                return CreditsSpentDao.class;
+            case 7:
+                return WallpaperDatabase.class;
+            case 8:
+                return AssetDao.class;
+            case 9:
+                return PreviewApiService.class;
+            case 10:
+                return DesignDao.class;
+            case 11:
+                return SettingsDao.class;
+            case 12:
+                return ShopDao.class;
+            case 13:
+                return TagDao.class;
+            case 14:
+                return WallpaperDao.class;
+            case 15:
+                return CategoryDao.class;
+            case 16:
+                return CollectionDao.class;
+            case 17:
+                return PreviewDao.class;
+            case 18:
+                return WallpaperSourceDao.class;
+            case 19:
+                return AssetRepository.class;
+            case 20:
+                return CategoryRepository.class;
+            case 21:
+                return CollectionRepository.class;
+            case 22:
+                return DesignRepository.class;
+            case 23:
+                return FavoritesFacade.class;
+            case 24:
+                return PreviewRepository.class;
+            case 25:
+                return SettingsRepository.class;
+            case 26:
+                return ShopRepository.class;
+            case 27:
+                return TagRepository.class;
+            case 28:
+                return WallpaperRepository.class;
+            default:
+                return WallpaperSourceRepository.class;
         }
     }
 }
